The permission screen only moves on from the continue button's result callback or from the settings result with request code 1025. If every permission is already held when the screen comes back to the front, the user still sees an explanation listing nothing and has to tap continue. The screen should move straight on to the main screen in that case, and never launch it twice.

Today there are two ways forward: the `onGranted` callback with a true flag, and `onActivityResult` when `i == 1025` and `RuntimePermissionChecker.hasAllPermissions(this)` holds. `onResume` only calls `updateMissingText()`. Permissions can be granted without either of these firing, for example when the user grants them in system settings and comes back by another route, or when another screen starts this activity after everything is already granted. Other screens launch it unconditionally with `startActivity`. The user then sees the intro text followed only by "." and has to tap continue just to get through a request that is granted at once.

I want `onResume` to check `hasAllPermissions` first and, if it is true, open the main screen and finish, skipping the text update. That makes three places that call `MainActivity.startWithRecommend` and then `finish()`, so I move the pair into one private helper. The helper returns early when `isFinishing()` is true. This matters because `onActivityResult` runs before `onResume`: with code 1025 and all permissions held, the result handler launches MainActivity and finishes, and the resume that follows must not launch it again. The same guard covers a resume that arrives after `onGranted` has already finished the screen. I use `isFinishing()` rather than a new field because the activity already tracks this state. The anonymous callback calls the helper through `PermissionActivity.this`, the same way it calls `finish()` now.

The comment on `onActivityResult` says the screen otherwise stays as it is. That stops being true once `onResume` can move on, so I correct it. When some permission is still missing, nothing changes: `updateMissingText()` runs exactly as before, and the analytics events stay where they are.

Here are two cases. First, everything is granted and the screen is started again: today it shows intro + "." and waits, and afterwards it opens MainActivity with `noMultiInfo` and finishes during the first resume. Second, a settings result with code 1025 and all permissions held: today there is one launch, and afterwards there is still exactly one, because the resume sees `isFinishing()` true. A test should pin down that second case and should also check that the text is still built when only the contacts permissions are missing.

@@ -84,8 +84,7 @@
                         EventTracker.getInstance(PermissionActivity.this).track("权限申请页", "授权成功", sb.toString());
                         Once.markDone("request_permission");
                     }
-                    MainActivity.startWithRecommend(PermissionActivity.this, PermissionActivity.this.noMultiInfo);
-                    PermissionActivity.this.finish();
+                    PermissionActivity.this.openMainAndFinish();
                 }
             }
 
@@ -113,11 +112,10 @@
     @Override
     public void onActivityResult(int i, int i2, @Nullable @org.jetbrains.annotations.Nullable Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Only request code 1025 is handled, and only when every permission is now held; otherwise
-        // the screen stays as it is.
+        // Only request code 1025 is handled here, and only when every permission is now held;
+        // otherwise onResume decides whether the screen stays.
         if (i == 1025 && RuntimePermissionChecker.hasAllPermissions(this)) {
-            MainActivity.startWithRecommend(this, this.noMultiInfo);
-            finish();
+            openMainAndFinish();
         }
     }
 
@@ -128,7 +126,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions granted elsewhere (for example in system settings without a 1025 result)
+        // need no further tap on continue.
+        if (RuntimePermissionChecker.hasAllPermissions(this)) {
+            openMainAndFinish();
+            return;
+        }
         updateMissingText();
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Does nothing if the screen is already
+     * finishing, so a result callback followed by onResume cannot launch it twice.
+     */
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        MainActivity.startWithRecommend(this, this.noMultiInfo);
+        finish();
     }
 
     /**
